The operation grid can only report one gesture per item. Holding an item does nothing distinct, so a screen cannot offer a secondary action such as details or removal. Let a screen optionally receive the held item separately from taps. A handled hold must not also count as a tap, and rapid repeats should be throttled. Grids that do not ask for this must behave as today.

The grid declares itself an item click listener and an item selection listener, and it holds a single OperationListener, set through setBaseOperationListener. There is no place for a hold to go. On Android, when a list view has no long-click callback that consumes the hold, lifting the finger still ends in an ordinary item click. So a user who holds an item simply triggers its normal action, and the owning screen has no way to tell the two gestures apart.

I reuse OperationListener for the new gesture, because it already carries an AgentItem, which is all a secondary action needs. It gets its own field and setter. Sending both gestures to the existing listener would be smaller, but onOperationListener receives only the item, so a receiver could not tell which gesture happened, and current receivers would start reacting to holds. Having outside code call setOnItemLongClickListener directly is possible too, but then each screen would have to turn a position into an item itself, and that lookup belongs with the adapter here.

The callback is registered only when a listener is supplied, and passing null takes it off again. A grid that never uses the setter therefore keeps the platform behaviour it has now. The caller I know of fills grids with appendRange and then calls refreshAdapter; it needs no change. The platform setter also marks the view long-clickable, and clearing the listener leaves that mark on. That is harmless, because without a callback the hold is not consumed and the tap goes through.

The return value matters most. Take a grid with four entries and a hold on position 2. Today that ends as a normal click for position 2. With a long-press listener set, 2 is below 4, so the listener receives entry 2 and the method returns true, which stops the click that would follow. For position 5 in the same grid, the size check fails before any lookup, so the method returns false and nothing is thrown. I look items up in adapter.gridItems rather than in the public list field, since that field can be reassigned and may then differ from what is on screen.

Holds go through ClickThrottle under this class, the key I expect taps to use, so a tap and a hold in quick succession should not both open something. A throttled hold still returns true: returning false would let the rejected gesture come back as a click on release. A test should pin down four things: a hold reaches only the long-press listener and is consumed, a throttled hold is consumed without a delivery, an out-of-range position returns false, and setting null restores the plain tap. How long the throttle window lasts still has to be checked before writing the second case.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OperationGridView extends GridView implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener{
+public class OperationGridView extends GridView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, AdapterView.OnItemSelectedListener{
 
     /**
      * Public and reassignable; setList changes only this field and does not pass the new list to
@@ -31,6 +32,9 @@
     private GridAdapter adapter = null;
 
     private OperationListener baseOperationListener;
+
+    // Null unless the owner wants long presses reported separately from clicks.
+    private OperationListener longPressOperationListener;
 
     private OperationGridView(Context context, AttributeSet attrs, List<AgentItem> list) {
         super(context, attrs);
@@ -102,6 +106,28 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (longPressOperationListener == null || position >= adapter.gridItems.size()) {
+            return false;
+        }
+        // A throttled long press is still consumed, so that lifting the finger does not turn it
+        // into a click.
+        if (ClickThrottle.of(OperationGridView.class).canClick()) {
+            longPressOperationListener.onOperationListener(adapter.gridItems.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Sends long presses on an item to the given listener instead of treating them as clicks.
+     * With null, the default, a long press ends as an ordinary click.
+     */
+    public void setLongPressOperationListener(OperationListener longPressOperationListener) {
+        this.longPressOperationListener = longPressOperationListener;
+        setOnItemLongClickListener(longPressOperationListener == null ? null : this);
+    }
+
     public void setBaseOperationListener(OperationListener baseOperationListener) {
         this.baseOperationListener = baseOperationListener;
     }
